Several settings rows only make sense while their switch is on. For example, the auto-off and auto-pause rows show a time setting that is meaningless when the feature is off. Today the row leaves its settings section alone when the switch changes. Every screen has to toggle the section itself, both in its switch listener and after each silent state restore, and it is easy to miss one path. The row should offer an opt-in way to tie the settings section to the switch: either hide it, or keep it visible but dimmed and not clickable, while the switch is off. Existing rows must behave exactly as they do now.

The row's settings section, settingCl together with divideV, is shown or hidden once in initView from the setting_visible attribute. After that it changes only when a caller uses setSettingVisible. The switch listener built in initListener does two things. It forwards the change to onSwitchListener when one is set and isUseSwitchListener() allows it, and it always calls initDescribe. Nothing in that path touches the settings section. The click listener on settingCl fires onSettingListener whenever one is set, whatever state the switch is in.

Callers work around this by hand. The code-table screen calls autoOffFuv.setSettingVisible(b) from its own switch handling. After restoring state with autoPauseFuv.setCheckedNoEvent(...), it separately calls autoPauseFuv.setSettingVisible(bean.getAutoPause() > 0). That is two code paths for one rule, and any new row with a dependent setting needs the same pair. setCheckedNoEvent makes this worse: as its name says, it probably bypasses the change listener, so even a row-level hook inside the listener would not run on that path.

I want the rule to live in the row as a small opt-in mode with three values. SETTING_FOLLOW_NONE is today's behaviour and stays the default. SETTING_FOLLOW_HIDE shows the section and divider only while the switch is checked. SETTING_FOLLOW_DISABLE keeps the section's visibility as configured, but dims it and ignores taps while the switch is off. The two active modes cover both styles a settings screen tends to use, hiding versus greying out. An int mode with public constants matches how the class already takes View visibility ints in setDescribeVisible and setUnitClVisible. One setter and one getter keep the surface small.

I considered a plain boolean "settings follow switch" option. It would only express the hide style. A second, separate boolean for dimming would allow the meaningless case of both being on at once, so a single mode value is cleaner. I also considered new XML attributes so a layout could pick the mode. That would need a new styleable entry outside this class, and the callers that want this already set everything else from code. So a programmatic setter is enough for now.

The sync logic lives in one private method, applySettingFollow, which reads the switch's current isChecked() and acts on the mode. In hide mode it reuses setSettingVisible, so the section and divider stay paired as they are everywhere else. In disable mode it goes through a private setSettingBlocked helper. That helper records a settingBlocked flag, calls setEnabled on settingCl, and sets its alpha to a dimmed constant or back to 1. Alpha is needed because disabling the ConstraintLayout does not grey out its child TextViews. In none mode it does nothing.

applySettingFollow is called from three places. The first is the switch listener, so normal toggles and setChecked, which fires that listener, keep the section in step. The second is setCheckedNoEvent, because a silent restore must still leave the section consistent with the switch. That call is a no-op in none mode, so the restore path behaves as before for existing rows. The third is setSettingFollowMode itself, so turning a mode on immediately reflects the current switch state instead of waiting for the next toggle.

Ordering inside the switch listener matters. I run applySettingFollow before forwarding to onSwitchListener. A screen that still calls setSettingVisible in its own handler then has the last word, and nothing it does today gets overwritten after the fact. initDescribe stays last, as it is now.

The click guard on settingCl becomes onSettingListener != null && !settingBlocked. A disabled clickable view probably already swallows the click, but checking the flag explicitly makes the intent obvious. It also keeps the rule correct even if something re-enables the layout directly. settingBlocked starts false and only becomes true in disable mode while the switch is off. So rows that never set a mode still fire onSetting on every tap, exactly as today.

Leaving disable mode needs care. If the row is currently blocked and the caller switches to none or hide, the section must not stay greyed out and dead. setSettingFollowMode therefore unblocks first whenever the new mode is not disable. Leaving hide mode, by contrast, leaves visibility as it is. The caller chose that visibility state, and guessing a different one would be surprising. Unknown mode values throw IllegalArgumentException rather than silently acting like none, since a typo there would otherwise go unnoticed.

Take an example. The row is inflated with setting_visible true and is_checked true, and the caller sets SETTING_FOLLOW_HIDE. The user turns the switch off. Under the present lines, settingCl and divideV stay VISIBLE unless the screen's listener hides them. Under the new lines, both become GONE before onSwitchListener runs. Turning the switch on again makes them VISIBLE.

A second example uses SETTING_FOLLOW_DISABLE with the switch off. Today the section is fully opaque and a tap calls onSetting. With the mode set, settingCl is disabled at alpha 0.4 and a tap does nothing. After setCheckedNoEvent(true), the section is enabled at alpha 1 and taps reach onSetting again, even though no change event was delivered.

Nothing about the description changes. initDescribe, setDescribe, setBottomText and the span handling are untouched. useSwitchListener still only gates forwarding and does not affect the sync, which is the right split: a screen that mutes the callback still wants the row's own presentation to stay correct. The header comment of the class and the setSettingVisible javadoc need to mention the mode. In hide mode an explicit setSettingVisible lasts only until the next switch change, much as setBottomText lasts only until the next rebuild of the description. setChecked gets a short note that it triggers the sync through the listener.

A test should pin these points. With the default mode, toggling the switch leaves settingCl's visibility, enabled state and alpha unchanged, and onSetting still fires. In hide mode, both toggling and setCheckedNoEvent set settingCl and divideV to VISIBLE when checked and GONE when not. In disable mode, the switch off means the section is not enabled, has alpha 0.4, and a performClick on it does not reach onSetting. Changing from disable to none while blocked restores enabled and alpha 1. An out-of-range mode throws.

@@ -4,7 +4,9 @@
  * attributes, turns missing strings into empty ones, and fills the views before any listener is
  * attached. Each switch change is forwarded to OnSwitchListener when useSwitchListener allows it,
  * and always rebuilds the description. The description shows describe_checked while the switch is
- * on and that text is non-empty, and describe otherwise.
+ * on and that text is non-empty, and describe otherwise. The settings section can optionally
+ * follow the switch through setSettingFollowMode: hidden, or dimmed and unclickable, while the
+ * switch is off. By default it does not follow the switch.
  */
 package com.daldemex.app_device.view;
 
@@ -34,6 +36,20 @@
  * 功能单元View
  */
 public class FuncUnitView extends LinearLayout {
+    /**
+     * The settings section ignores the switch; only setSettingVisible changes it.
+     */
+    public static final int SETTING_FOLLOW_NONE = 0;
+    /**
+     * The settings section and its divider are shown only while the switch is on.
+     */
+    public static final int SETTING_FOLLOW_HIDE = 1;
+    /**
+     * The settings section keeps its visibility, but is dimmed and ignores taps while the switch
+     * is off.
+     */
+    public static final int SETTING_FOLLOW_DISABLE = 2;
+    private static final float SETTING_BLOCKED_ALPHA = 0.4f;
     private Context mContext;
     private UnitHolder holder;
     private String title = "";
@@ -50,6 +66,9 @@
     private onSettingListener onSettingListener;
     private OnSpanClick onSpanClick;
     private boolean useSwitchListener = true;
+    private int settingFollowMode = SETTING_FOLLOW_NONE;
+    // True only in SETTING_FOLLOW_DISABLE while the switch is off.
+    private boolean settingBlocked = false;
 
     public FuncUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +119,10 @@
     private void initListener(){
         // Rebuilds the description on every change, even when forwarding is off or no listener is
         // set, so the text always matches the switch.
+        // The settings section is synced before forwarding, so a listener that sets it itself
+        // still has the last word.
         holder.switch_func_unit_view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applySettingFollow();
             if(onSwitchListener != null) {
                 if(isUseSwitchListener()){
                     onSwitchListener.onSwitch(buttonView, isChecked);
@@ -108,8 +130,9 @@
             }
             initDescribe();
         });
+        // Taps are ignored only while the section is blocked by SETTING_FOLLOW_DISABLE.
         holder.settingCl.setOnClickListener(v -> {
-            if (onSettingListener != null) {
+            if (onSettingListener != null && !settingBlocked) {
                 onSettingListener.onSetting();
             }
         });
@@ -156,6 +179,10 @@
         holder.settingTv.setText(text);
     }
 
+    /**
+     * Goes through the change listener, so the settings section follows the new state when a
+     * follow mode is set.
+     */
     public void setChecked(boolean isChecked){
         holder.switch_func_unit_view.setChecked(isChecked);
     }
@@ -174,8 +201,13 @@
          holder.describeTv.setText(spanUtils.create());
     }
 
+    /**
+     * Does not report the change or rebuild the description, but still syncs the settings
+     * section when a follow mode is set.
+     */
     public void setCheckedNoEvent(boolean isChecked){
         holder.switch_func_unit_view.setCheckedNoEvent(isChecked);
+        applySettingFollow();
     }
 
     /**
@@ -254,7 +286,8 @@
         void onClick();
     }
     /**
-     * Shows or hides the settings section and its divider together, as initView does.
+     * Shows or hides the settings section and its divider together, as initView does. In
+     * SETTING_FOLLOW_HIDE mode the next switch change overrides this.
      */
     public void setSettingVisible(boolean isVisible){
         holder.settingCl.setVisibility(isVisible ? VISIBLE : GONE);
@@ -295,4 +328,54 @@
     public void setOnSettingListener(onSettingListener listener) {
         this.onSettingListener = listener;
     }
+
+    /**
+     * Ties the settings section to the switch. Takes SETTING_FOLLOW_NONE, SETTING_FOLLOW_HIDE or
+     * SETTING_FOLLOW_DISABLE and applies it to the current switch state at once. Leaving
+     * SETTING_FOLLOW_DISABLE re-enables the section; leaving SETTING_FOLLOW_HIDE keeps its
+     * current visibility.
+     */
+    public void setSettingFollowMode(int mode){
+        if(mode != SETTING_FOLLOW_NONE && mode != SETTING_FOLLOW_HIDE
+                && mode != SETTING_FOLLOW_DISABLE){
+            throw new IllegalArgumentException("Unknown setting follow mode: " + mode);
+        }
+        if(settingBlocked && mode != SETTING_FOLLOW_DISABLE){
+            setSettingBlocked(false);
+        }
+        settingFollowMode = mode;
+        applySettingFollow();
+    }
+
+    public int getSettingFollowMode(){
+        return settingFollowMode;
+    }
+
+    /**
+     * Brings the settings section in line with the switch for the current follow mode. Does
+     * nothing in SETTING_FOLLOW_NONE.
+     */
+    private void applySettingFollow(){
+        boolean on = holder.switch_func_unit_view.isChecked();
+        switch (settingFollowMode){
+            case SETTING_FOLLOW_HIDE:
+                setSettingVisible(on);
+                break;
+            case SETTING_FOLLOW_DISABLE:
+                setSettingBlocked(!on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Disabling the layout does not grey out its children, so the whole section is dimmed as
+     * well.
+     */
+    private void setSettingBlocked(boolean blocked){
+        settingBlocked = blocked;
+        holder.settingCl.setEnabled(!blocked);
+        holder.settingCl.setAlpha(blocked ? SETTING_BLOCKED_ALPHA : 1f);
+    }
 }
